Switching debug logging on or off does nothing until setLevel is called again afterwards. An app that calls setDebug(true) during startup, after its level has already been set, still sees no debug output. Turning debug off later is worse: the forced debug level stays in place, and the level the app asked for is forgotten. Debug mode should take effect as soon as it is switched on. Switching it off should bring back the level the app last asked for, so debug can be toggled at runtime without the caller re-issuing its level.

Today `setDebug` only stores the flag. The only place that reads `debug` is `setLevel`, which assigns the requested value to `level` and then overwrites it with `LEVEL_D` if the flag is set. The comments admit this ("Only takes effect at the next setLevel call"), but the behaviour is still wrong for anyone who flips debug after configuring the level. The state that decides what prints is `level` alone. Changing the flag never touches it, so `level` and `debug` drift apart.

Take the simplest sequence, with no setLevel call: `setDebug(true)` followed by `d("A", "b")`. Under the present lines `level` is still `LEVEL_W`, which is 2. The check `level >= LEVEL_D` is 2 >= 4, which is false, so nothing is written. After the fix, `setDebug(true)` moves `level` to 4 straight away, and the same call writes "A:b" through `Log.i` under "DEBUG".

The opposite direction loses information. Say debug is on and the app calls `setLevel(LEVEL_E)`, then `setDebug(false)`. Today `setLevel` assigns 1 and then overwrites it with 4. `setDebug(false)` only clears the flag, so `level` stays 4 and debug output keeps flowing. The 1 the caller wanted is gone. To restore it, the class has to remember the requested level apart from the effective one. So I am adding a private `requestedLevel`, starting at `LEVEL_W` to match the public default. `setLevel` always records into it, then sets `level` to either `LEVEL_D` or the requested value depending on the flag. `setDebug(false)` now sets `level` back to 1 in that sequence.

`level` is public, and some callers may assign it directly instead of going through `setLevel`. I want such an assignment, made before debug is switched on, to survive a debug on/off cycle. So when debug goes from off to on, `setDebug` first copies the current `level` into `requestedLevel`, then forces `LEVEL_D`. When it goes from on to off, it restores `requestedLevel`. A call that does not change the flag returns early and leaves `level` alone. Without that guard, a stray `setDebug(false)` in normal operation would reset a directly assigned level back to whatever `setLevel` last stored, which would be a new surprise. A direct assignment to `level` made while debug is on is still lost when debug is switched off. That seems acceptable, because debug mode claims the level for as long as it is on.

I considered the smaller alternative of having `setDebug(true)` set `level = LEVEL_D` and leaving everything else alone. That fixes only the first half. Switching off would still have nothing to fall back to. Another option is to make every logging method consult `debug` directly, treating it as "level is at least LEVEL_D". That spreads the rule across four methods, and it leaves the public `level` field reporting a value that no longer matches what prints. Keeping `level` as the single effective threshold means `d`, `i`, `w` and `e` need no change at all.

Nothing else in the class reads the flag, and callers only use `i` and `isEmpty`, so their calls and output are unchanged unless they also toggle debug. The comments on `setDebug`, `setLevel` and the `level` field describe the old deferred behaviour, and I will rewrite them. I will also extend the class header, which currently explains the threshold without mentioning the debug override.

Edge cases worth keeping in mind follow. Repeated `setDebug(true)` calls do not overwrite the saved level with `LEVEL_D`, thanks to the early return, so switching off still restores the real value. `setLevel(LEVEL_NONE)` while debug is on is remembered, and silence resumes once debug is off. Out-of-range values passed to `setLevel` are stored as they are, just as today.

A test should pin down a few things. `setDebug(true)` alone enables `d` output. `setLevel(LEVEL_E)` during debug followed by `setDebug(false)` leaves `level` at 1. A direct assignment `level = LEVEL_I` followed by a debug on/off cycle ends at 3. Calling `setDebug(false)` while already off leaves a directly assigned level untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a global verbosity threshold: each method prints only when level is
  * at least its own constant, so higher values print more and LEVEL_NONE prints nothing. Messages
- * are built as tag:msg, skipping a null or empty tag or message.
+ * are built as tag:msg, skipping a null or empty tag or message. While debug is on the threshold
+ * is held at LEVEL_D, and switching it off brings back the level that was asked for.
  */
 package com.mellario.moposns.api.bean;
 
@@ -17,24 +18,45 @@
 
     /**
      * Defaults to warnings and errors only; it is public, so callers can change it without going
-     * through setLevel.
+     * through setLevel. While debug is on it holds LEVEL_D.
      */
     public static int level = LEVEL_W;
 
     /**
-     * Only takes effect at the next setLevel call, which then forces LEVEL_D.
+     * The level last asked for through setLevel, or in effect when debug was switched on; it is
+     * restored when debug is switched off.
+     */
+    private static int requestedLevel = LEVEL_W;
+
+    /**
+     * Takes effect right away. Switching debug on forces LEVEL_D; switching it off restores the
+     * level in effect before, or the one last passed to setLevel while debug was on.
      */
     public static void setDebug(boolean candebug) {
+        if (candebug == debug) {
+            return;
+        }
+        if (candebug) {
+            requestedLevel = level;
+        }
         debug = candebug;
+        if (debug) {
+            level = LEVEL_D;
+        } else {
+            level = requestedLevel;
+        }
     }
 
     /**
-     * While debug is on, the requested level is ignored.
+     * While debug is on, the requested level is remembered but LEVEL_D stays in effect until debug
+     * is switched off.
      */
     public static void setLevel(int l) {
-        level = l;
+        requestedLevel = l;
         if (debug) {
             level = LEVEL_D;
+        } else {
+            level = l;
         }
     }
 
